The dice key handler sends its packets to the server with no protection at all. If a send throws, for example while the connection is being torn down or the channel is unusable, several things go wrong. The exception escapes into the client tick or the input event. The modifier state is marked as sent even though it was not. A right or left click that was meant to place or break dice is swallowed without a word.

Send failures should be contained and logged once rather than every tick, and a lost modifier update should be retried. A player whose dice click could not be delivered should get a short on-screen notice.

The handler talks to the server in three places, and each one calls ModNetwork.sendToServer bare. The first is the end-of-tick edge check that sends a DiceModifierPacket. The second is the right-click path that sends a PlaceDicePacket. The third is the left-click path that sends a PlacedDiceBreakPacket. None of these calls is guarded. Whatever sendToServer throws propagates straight out of onClientTick or out of a MouseButton.Pre listener. The send probably goes through the current client connection. A connection that is closing or missing, or a channel the remote side does not accept, can plausibly make it throw. Nothing here copes with that.

The tick path is the worst of the three because of its ordering. It assigns lastHeld = held before it calls sendToServer. Suppose the key goes down, held is true and lastHeld is false. The code sets lastHeld to true and then the send throws. On every later tick held and lastHeld are both true, so no packet is ever sent. The server is left believing the modifier is off while the player is holding the key. The mismatch only corrects itself when the key is released and pressed again. I want lastHeld to record only what actually reached the wire. If the send fails, lastHeld keeps its old value. The next tick then sees the same difference and tries again, which is the natural retry for an edge detector.

Retrying every tick raises a logging problem. If the failure persists, logging each attempt would write twenty errors a second. I track a single static sendFailing flag. The first failure in a streak logs at error level with the exception. Later failures in the same streak stay quiet. The first success after a streak logs once at info level that sending works again. The flag is shared by all three send sites, which is fine: they use the same channel, and a broken channel affects them all equally. The tick path already resets lastHeld whenever f_91074_ is null. I reset sendFailing in the same spot so that a new session starts with a clean slate and reports its first failure again.

To keep the three call sites uniform, I wrap the send in a small private helper. It takes a Runnable and a short description, catches RuntimeException, and returns whether the send went out. I chose a Runnable over a helper that accepts the packet itself because ModNetwork.sendToServer's parameter type is not pinned down here. A lambda around each existing call leaves those calls exactly as they are today. The variables the lambdas capture are effectively final: held, hit and mainDice. For the left click I read KEY.m_90857_() into a local first so the captured value is the one observed at click time.

The two click handlers need player-facing feedback, because the clicks are cancelled. The right-click path cancels even on a MISS, as its comment says, and the left-click path cancels right after sending. If the send fails and the event is still cancelled, the player's click does nothing visible. I keep the cancellation as it is. Letting the click through would turn a dice placement into ordinary item use, or turn a dice break into vanilla mining, which is a different outcome than the player asked for. Instead I show an action-bar message through the local player's m_5661_ with overlay set to true. It says the dice could not be placed, or could not be picked up, because the request did not reach the server. I use a literal component rather than a translation key because no language entry for it exists yet. A raw key on screen would be worse than plain English.

The success path does not change at all. Take a normal key press with a working connection: held is true and lastHeld is false. The helper runs the send and returns true, lastHeld becomes true, and exactly one packet goes out, as before. Now take the same press with a throwing send. Today the exception escapes the tick and lastHeld is stuck at true. With the new code the exception is caught and logged once, and lastHeld stays false. The next tick retries, and once a send succeeds lastHeld becomes true and an info line notes the recovery.

For a right click with the key held, dice in the main hand and a block targeted, the present code sends PlaceDicePacket(pos, face, false) and cancels. The new code sends the same packet and cancels as well. If the send throws, it also puts the placement notice on the action bar instead of letting the exception escape the input event. The MISS case is untouched: nothing is sent, no notice appears, and the click is still cancelled.

The notice helper checks f_91074_ again before using it. Both click handlers have already returned early when the player is null, so the check is cheap and purely defensive. I catch RuntimeException only. Errors such as out-of-memory should keep propagating, and sendToServer declares nothing checked.

Comments need updating where the behaviour changes. The field comment for lastHeld now says it holds the last state the server actually received. The edge-check comment now explains that a failed send leaves lastHeld alone so the next tick retries. The right-click comment about cancelling on a MISS stays true as written.

A test should pin down three things. First, with a send stubbed to throw once, a key press is delivered on the following tick and not lost. Second, repeated failures produce one error log, not one per tick. Third, a failed place or break click is still cancelled and produces the action-bar message, while a successful one produces no message.

@@ -16,9 +16,11 @@
 import com.fenlalin.network.packet.PlacedDiceBreakPacket;
 import com.fenlalin.registry.ModItems;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,6 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DicePlacementKey {
@@ -41,11 +44,16 @@
             GLFW.GLFW_KEY_TAB,
             "key.categories.devil_bone_gambler");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Last held state sent to the server, used only by onClientTick; it starts false, so the first
-     * press sends true.
+     * Last held state the server actually received, used only by onClientTick; it starts false, so
+     * the first press sends true. A send that throws leaves it unchanged.
      */
     private static boolean lastHeld;
+
+    /** True while sends keep failing, so a failure streak is logged once instead of every tick. */
+    private static boolean sendFailing;
 
     private DicePlacementKey() {}
 
@@ -63,16 +71,19 @@
         // is one again is sent anew.
         if (Minecraft.m_91087_().f_91074_ == null) {
             lastHeld = false;
+            sendFailing = false;
             return;
         }
 
         boolean held = KEY.m_90857_();
         // Edge check: when the key goes down, held is true and lastHeld false, so one packet
         // carries true; later ticks with the key still down send nothing, and the release sends
-        // false once.
+        // false once. lastHeld only moves once the packet is out; if the send throws, the next tick
+        // sees the same difference and tries again, so the server does not stay on a stale state.
         if (held != lastHeld) {
-            lastHeld = held;
-            ModNetwork.sendToServer(new DiceModifierPacket(held));
+            if (trySend(() -> ModNetwork.sendToServer(new DiceModifierPacket(held)), "dice modifier")) {
+                lastHeld = held;
+            }
         }
     }
 
@@ -95,7 +106,10 @@
         if (minecraft.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() != HitResult.Type.MISS) {
             // The last argument is true only when the off hand alone holds dice, so the main hand
             // wins when both hands do.
-            ModNetwork.sendToServer(new PlaceDicePacket(hit.m_82425_(), hit.m_82434_(), !mainDice));
+            if (!trySend(() -> ModNetwork.sendToServer(new PlaceDicePacket(hit.m_82425_(), hit.m_82434_(), !mainDice)),
+                    "dice placement")) {
+                reportSendFailure(minecraft, "place the dice");
+            }
         }
         // The click is cancelled even on a MISS, so with the key held and dice in hand a right
         // click never reaches normal item use.
@@ -118,8 +132,39 @@
             return;
         }
         // The key's current held state is sent along with the targeted position.
-        ModNetwork.sendToServer(new PlacedDiceBreakPacket(hit.m_82425_(), KEY.m_90857_()));
+        boolean held = KEY.m_90857_();
+        if (!trySend(() -> ModNetwork.sendToServer(new PlacedDiceBreakPacket(hit.m_82425_(), held)), "dice break")) {
+            reportSendFailure(minecraft, "pick up the dice");
+        }
         event.setCanceled(true);
+    }
+
+    /**
+     * Runs one send to the server and reports whether it went out. The first failure of a streak is
+     * logged with its exception; later ones stay quiet until a send succeeds again.
+     */
+    private static boolean trySend(Runnable send, String what) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            if (!sendFailing) {
+                LOGGER.error("Failed to send {} packet to the server", what, e);
+            }
+            sendFailing = true;
+            return false;
+        }
+        if (sendFailing) {
+            LOGGER.info("Sending {} packet to the server works again", what);
+            sendFailing = false;
+        }
+        return true;
+    }
+
+    private static void reportSendFailure(Minecraft minecraft, String action) {
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(
+                    Component.m_237113_("Could not " + action + ": the request did not reach the server"), true);
+        }
     }
 
     private static boolean isDice(ItemStack stack) {
